The friend list only builds clean letter sections when the users already arrive grouped by the first letter of their spell. Search results and other unordered lists produce repeated headers such as L, W, L. Jumping to a letter then lands on the last duplicate, and sections appear in whatever order the input had. A user with an empty spell crashes the build.

The adapter should sort users into A–Z sections itself, keeping input order within a section, with '#' last. It should also expose those sections to the ListView's fast-scroll index.

Today `setData` walks the users once and keeps a single piece of state, `lastFirstNameOfAlphabet`, which starts at `'0'`. It emits a new `HeaderItemData` whenever the normalized first letter differs from that value. So the adapter does not group anything. It only notices changes between neighbours, and its own comment admits that the input has to be grouped by letter already. Only the '#' entries are truly collected, in `otherInfos`, and appended at the end.

`FriendActivity` calls `setData` with two different sources, the full friend list and `searchData`. A search result list has no reason to be ordered by spell.

Take the spells "li", "wang", "Liu". The current loop gives [L header, li, W header, wang, L header, Liu]. That is three headers and two L sections.

The position index breaks at the same time. `mPositionArray.append('L', 0)`, then `append('W', 2)`, then `append('L', 4)`. Because 'L' is below the last key, `append` falls back to a put and overwrites L's entry with 4. `getPositionByIndex('L')` then scrolls to the second L header and hides "li" above the viewport.

Even when each letter appears in one run, the sections keep the input order between letters. For "wang", "li", "Liu" the result is [W header, wang, L header, li, Liu], which is not alphabetical.

The other weakness is `userInfo.getSpell().charAt(0)`. An empty spell throws StringIndexOutOfBoundsException and the whole list fails to build. A null spell fails too. The list has a catch-all '#' section for anything that does not start with a letter. A user with no spell at all fits that description, so I route such users there.

The fix is to make `setData` bucket the users first and emit sections afterwards. I considered sorting the input by spell before running the existing loop. That would reorder users inside a section as well, and the caller may have a meaningful order within a letter, such as search relevance. I also considered a stable sort on the normalized letter only. That needs a comparator and a copy of the caller's list just to reuse a loop whose change detection then becomes redundant.

Bucketing is simpler and states the intent directly. `SparseArray` is already imported and already keyed by letter in `mPositionArray`. A `SparseArray<List<ItemData>>` keyed by the uppercase letter keeps its keys in ascending order, so iterating with `keyAt`/`valueAt` yields A to Z. Each bucket's `ArrayList` preserves input order. The '#' users keep their separate `otherInfos` list and are still emitted last. '#' is 35, below 'A', so putting them in the same SparseArray would wrongly put that section first.

I move the letter classification into a small static helper, `getIndexLetter`. It keeps the existing rules exactly: 'A' to 'Z' stay, 'a' to 'z' are folded by subtracting 32, and everything else becomes `DEFAULT_OTHER_LETTER`. It also returns '#' for a null or empty spell.

Emitting a section becomes a private `addSection(letter, infos)`. It records `mList.size()` in `mPositionArray` before adding the header, as the old code did, so the stored value is still the header's own index. `mPositionArray` now gets each key exactly once, and the '#' append after the letters is still handled by `append`'s fallback to put.

While the sections are an explicit concept, the adapter should also hand them to the ListView. A sectioned list with a letter jump is exactly what `SectionIndexer` exists for. Implementing it lets a fast-scrolling ListView show the current letter in its overlay and map thumb positions to headers, with no extra bookkeeping in the activity.

For that, `addSection` also fills two parallel lists, `mSections` (the labels) and `mSectionPositions` (header indices), and `setData` clears them along with the others. `getSections` returns the labels as a String array. `getPositionForSection` clamps the index into range, as the SectionIndexer contract asks, and returns 0 for an empty list. `getSectionForPosition` scans the header positions from the end and returns the last section whose header is at or before the position. Because '#' is always appended last, the labels are in list order, which the fast scroller relies on.

The ListView in the activity probably has header views, since clicks are shifted by 2 before `getFriendItem`. The platform's fast scroller unwraps a header-wrapped adapter and accounts for header count itself, so these methods work in adapter positions. Whether fast scroll is switched on is the activity's concern and probably still has to be enabled there. Nothing in this class forces it.

With the new code, "li", "wang", "Liu" give [L header, li, Liu, W header, wang]. `getPositionByIndex('L')` is 0 and `getPositionByIndex('W')` is 3. `getSections()` is ["L", "W"], `getPositionForSection(1)` is 3, and `getSectionForPosition(2)` is 0.

For "wang", "_x", "", "Liu" the result is [L header, Liu, W header, wang, # header, _x, ""-user], and '#' maps to 4. Today the empty spell would throw.

Input that was already grouped and sorted, as in the old comment's example "li", "Liu", "wang", "_x", still gives [L header, li, Liu, W header, wang, # header, _x]. So the full friend list, which is probably delivered sorted, looks the same as before.

Nothing else changes. `getPositionByIndex` keeps its contract, still returning -1 for a letter with no section and still expecting uppercase keys. `getFriendItem`, `getItemViewType` and `getView` operate on `mList` exactly as before. `notifyDataSetChanged` is still called at the end.

The class comment, which says nothing of how sections are ordered, is extended, and the old loop comment about grouped input and non-empty spells becomes false and is rewritten. The comment about the '0' sentinel goes away together with the sentinel.

Tests should pin down several things. Unordered input yields one header per letter in A–Z order with input order kept inside a section. '#' is always last. A null or empty spell lands in '#' instead of throwing. `getPositionByIndex` points at the single header for each letter. `getSectionForPosition` on a header and on its last row both return that header's section. `getPositionForSection` clamps negative and too-large indices, and returns 0 on an empty list. Calling `setData` twice does not leak sections from the first call into `getSections`.

@@ -1,10 +1,12 @@
 /*
  * Builds an alphabetically sectioned friend list for a ListView, using the first character of each
- * user's spell field as the index letter. setData flattens the users into header and normal rows
- * in mList and collects entries that do not start with a letter into a trailing '#' section. It
- * also records each header's position in mPositionArray, so getPositionByIndex can jump to a
- * letter. getView inflates a header or friend layout by row type, loads the avatar asynchronously
- * and binds the name, sex icon and signature through NormalViewHolder.
+ * user's spell field as the index letter. setData groups the users by letter regardless of their
+ * input order, emits the sections A–Z as header and normal rows in mList, and collects entries
+ * that do not start with a letter (or have no spell) into a trailing '#' section. It also records
+ * each header's position in mPositionArray, so getPositionByIndex can jump to a letter, and exposes
+ * the same sections through SectionIndexer for the ListView's fast-scroll index. getView inflates a
+ * header or friend layout by row type, loads the avatar asynchronously and binds the name, sex icon
+ * and signature through NormalViewHolder.
  */
 package com.cytelor.abm.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytelor.abm.R;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements SectionIndexer {
     private static final int VIEWTYPE_HEADER = 0;
     private static final int VIEWTYPE_NORMAL = 1;
     private static final char DEFAULT_OTHER_LETTER = '#';
@@ -46,6 +49,14 @@
      * lowercase letter finds nothing.
      */
     private SparseArray<Integer> mPositionArray = new SparseArray<Integer>();
+    /**
+     * Section labels in list order (A–Z, then '#'), returned by getSections.
+     */
+    private List<String> mSections = new ArrayList<String>();
+    /**
+     * Header position of each entry in mSections, at the same index.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     /**
      * 每一项的接口
@@ -88,59 +99,94 @@
 
     /**
      * 设置/更新数据
+     * 输入顺序不限，按首字母分组后以A–Z顺序输出，'#'在最后
      *
      * @param userInfos
      */
     public void setData(List<UserInfo> userInfos) {
         mPositionArray.clear();
         mList.clear();
-
-        // '0' never equals a normalized letter, which guarantees a header for the first A–Z user.
-        int lastFirstNameOfAlphabet = '0';
+        mSections.clear();
+        mSectionPositions.clear();
+
+        // 按首字母分组，组内保持传入顺序
+        SparseArray<List<ItemData>> letterInfos = new SparseArray<List<ItemData>>();
         List<ItemData> otherInfos = null;
 
-        // Input should be grouped by letter, because a header is emitted on each change from the
-        // previous user's letter, so a user out of order opens a duplicate section. Each spell
-        // must be non-empty, since charAt(0) throws on an empty string. Example: spells "li",
-        // "Liu", "wang", "_x" give [L header, li, Liu, W header, wang, # header, _x].
+        // Every user is collected into the bucket of its letter first and the sections are emitted
+        // afterwards, so the input order between letters does not matter; within a bucket the input
+        // order is kept. Example: spells "li", "wang", "Liu", "_x" give
+        // [L header, li, Liu, W header, wang, # header, _x].
         for (UserInfo userInfo : userInfos) {
-            // 截取spell字段的首字母
-            char firstNameOfAlphabet = userInfo.getSpell().charAt(0);
-            // 如果不是有效字符，则将字母设置为默认值 DEFAULT_OTHER_LETTER
-            if (firstNameOfAlphabet < 'A' || firstNameOfAlphabet > 'Z') {
-                if (firstNameOfAlphabet >= 'a' && firstNameOfAlphabet <= 'z') {
-                    // The ASCII offset folds lowercase into the uppercase section, e.g. 'l' (108)
-                    // becomes 'L' (76).
-                    firstNameOfAlphabet = (char) (firstNameOfAlphabet - 32);
-                } else {
-                    firstNameOfAlphabet = DEFAULT_OTHER_LETTER;
-                }
-            }
+            char firstNameOfAlphabet = getIndexLetter(userInfo.getSpell());
             if (firstNameOfAlphabet == DEFAULT_OTHER_LETTER) {
                 if (otherInfos == null) {
                     otherInfos = new ArrayList<ItemData>();
                 }
                 otherInfos.add(new NormalItemData(userInfo));
             } else {
-                if (firstNameOfAlphabet != lastFirstNameOfAlphabet) {
-                    lastFirstNameOfAlphabet = firstNameOfAlphabet;
-                    // Recorded before the header is added, so the value is the header's own index.
-                    mPositionArray.append(lastFirstNameOfAlphabet, mList.size());
-                    mList.add(new HeaderItemData(String.valueOf((char) lastFirstNameOfAlphabet)));
+                List<ItemData> infos = letterInfos.get(firstNameOfAlphabet);
+                if (infos == null) {
+                    infos = new ArrayList<ItemData>();
+                    letterInfos.put(firstNameOfAlphabet, infos);
                 }
-                mList.add(new NormalItemData(userInfo));
-            }
+                infos.add(new NormalItemData(userInfo));
+            }
+        }
+
+        // SparseArray keeps its keys in ascending order, so keyAt walks the letters from A to Z.
+        for (int i = 0; i < letterInfos.size(); i++) {
+            addSection((char) letterInfos.keyAt(i), letterInfos.valueAt(i));
         }
 
         // Users that do not start with a letter are held back until all letter sections are built,
         // so '#' ends the list.
         if (otherInfos != null && !otherInfos.isEmpty()) {
-            mPositionArray.append(DEFAULT_OTHER_LETTER, mList.size());
-            mList.add(new HeaderItemData(String.valueOf(DEFAULT_OTHER_LETTER)));
-            mList.addAll(otherInfos);
+            addSection(DEFAULT_OTHER_LETTER, otherInfos);
         }
         // Called after the rebuild so the ListView queries getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一个分组：header及其下的好友项
+     *
+     * @param letter
+     * @param infos
+     */
+    private void addSection(char letter, List<ItemData> infos) {
+        // Recorded before the header is added, so the value is the header's own index.
+        mPositionArray.append(letter, mList.size());
+        mSectionPositions.add(mList.size());
+        mSections.add(String.valueOf(letter));
+        mList.add(new HeaderItemData(String.valueOf(letter)));
+        mList.addAll(infos);
+    }
+
+    /**
+     * 根据spell字段获取索引字母
+     *
+     * @param spell
+     * @return 大写字母A–Z，其他情况返回 DEFAULT_OTHER_LETTER
+     */
+    private static char getIndexLetter(String spell) {
+        // A user without a spell has no letter to file under, so it goes to the '#' section.
+        if (spell == null || spell.length() == 0) {
+            return DEFAULT_OTHER_LETTER;
+        }
+        // 截取spell字段的首字母
+        char firstNameOfAlphabet = spell.charAt(0);
+        // 如果不是有效字符，则将字母设置为默认值 DEFAULT_OTHER_LETTER
+        if (firstNameOfAlphabet < 'A' || firstNameOfAlphabet > 'Z') {
+            if (firstNameOfAlphabet >= 'a' && firstNameOfAlphabet <= 'z') {
+                // The ASCII offset folds lowercase into the uppercase section, e.g. 'l' (108)
+                // becomes 'L' (76).
+                firstNameOfAlphabet = (char) (firstNameOfAlphabet - 32);
+            } else {
+                firstNameOfAlphabet = DEFAULT_OTHER_LETTER;
+            }
+        }
+        return firstNameOfAlphabet;
     }
 
     /**
@@ -200,6 +246,52 @@
         // e.g. with sections A and W, 'B' gives -1 and 'W' gives the index of the W header.
         Integer position = mPositionArray.get(key);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * 所有分组的标签（A–Z，'#'在最后），供ListView快速滚动显示
+     *
+     * @return
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * 根据分组序号获取该分组header的位置
+     *
+     * @param sectionIndex
+     * @return
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        // Out-of-range indices are clamped to the last section, as SectionIndexer requires.
+        if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * 根据位置获取其所在分组的序号
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the position owns it; e.g. with headers at 0 and 3,
+        // positions 0–2 belong to section 0 and positions from 3 on to section 1.
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (position >= mSectionPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
